A group of collected-information records can't say whether any of its entries involves sensitive information. Each entry only carries three raw flags, for purpose, scene and content, and a flag can be set while its text is missing, so every screen has to combine flags and texts itself. Let an entry report which of its parts are sensitive and actually filled in, and let a group report the same across all its entries and list the entries matching chosen parts, in their existing order. Groups without entries should simply report nothing. Existing fields and parsing must stay as they are.

The class is a plain data holder. The header comment says it: each child has a purpose, a scene and a content, and three flags mark which of those are sensitive. The flags are bare public booleans such as purposeSensitive, and nothing ties a flag to the text it talks about. The group has no way at all to say anything about sensitivity, although it is the only object that holds all its children together.

That leaves the meaning of the flags to whoever reads them. I know the detail screen does this by hand: for purpose and for scene it first asks whether the text is null or empty, and only then looks at the flag. So the working rule for those two parts is that a flag without text does not count. A list screen that wanted to mark a group would have to repeat that rule for each part of each child, and a simple OR over the flags would get it wrong.

A concrete child shows the gap. Take purposeSensitive true with purpose "Login", sceneSensitive true with scene "", and contentSensitive false with content "Phone number". Reading the flags today gives purpose and scene as sensitive, although there is no scene text to protect. With the new method the purpose contributes 1, the scene contributes nothing because its text is empty, and the content contributes nothing because its flag is off, so the child answers 1.

I want one answer that carries all three parts, because the screens treat purpose, scene and content separately. A single boolean would lose that, and three booleans per child plus three per group would be six near-identical methods. A small int mask fits better: PART_PURPOSE is 1, PART_SCENE is 2, PART_CONTENT is 4, and PART_ALL joins them. Masks from several children combine with a plain OR, which is exactly what the group needs. An EnumSet would be more typed, but it means another type for three bits in a class that is otherwise only fields, empty constructors and a toString.

The constants belong on CollectBean itself, since both the child and the group use them. They are static, and Gson leaves static fields out by default, so they do not become part of the mapped JSON. The same holds for the new methods: Gson works on fields, and I add no instance field. The existing names and their SerializedName keys stay, so what is parsed today is parsed the same way afterwards.

The flags themselves must keep the raw value from the data. Clearing a flag when its text is empty would be tempting, but the detail screen reads those fields directly and would then see something other than what was sent. So the derived answer lives beside them in sensitiveParts(), and a short comment above the flags says which one answers which question. Without that comment the two would look like duplicates.

On the group I add two things. childrenWithSensitive takes a mask and returns the children that report at least one of the requested parts, in list order, and sensitiveParts on the group ORs together what those children report. Building the second on the first keeps the null handling and the matching in one place. It allocates a small list per call, which is fine for a settings-type group; if it were ever called in a tight scroll path, the caller could keep the int.

Extending the example, add a second child whose contentSensitive is true with content "Address" and whose other flags are off. It reports 4, so the group reports 1 | 4, which is 5. Asking for PART_PURPOSE returns only the first child, PART_CONTENT only the second, PART_ALL both, and PART_SCENE returns an empty list even though the first child's raw scene flag is set. A mask of 0 asks for nothing and matches nothing.

The edges come from parsed data. If the JSON has no children key, childrenList stays null, so that case returns an empty list and the group mask is 0. A null element inside the array is possible too, and it is skipped. The returned list is always a fresh one, so a caller may sort or trim it without disturbing childrenList. Text made only of spaces counts as present; I keep to null or empty because that is the check the detail screen's helper name states for purpose and scene.

Two things deserve care. The existing constructors wrap their bodies in TraceWeaver calls with numeric arguments, which are probably identifiers that must be unique across the program, so I do not invent new ones for the new methods. Also, a child travels through an intent as a serializable extra. Its stored fields do not change, but a version id computed from the class probably does, which would matter only if serialized children were kept across app versions. That is worth checking, though an intent extra is not meant for that.

Tests should pin each part separately: flag with text, flag with null, flag with "", and text without a flag. For the group they should cover a null list, a null element, the combined value 5 above, the order of the matches and the mask 0. One more should parse a small JSON group and confirm that the raw scene flag is still true while the scene bit is absent. No screen has to change for this; moving the detail screen over can come later, after checking that its content row wants the same rule.

@@ -2,7 +2,8 @@
  * Gson maps a group of collected-information records onto this class: a label, a numeric id and a
  * list of child entries. Each child describes one kind of information by id, type, detail text,
  * purpose, scene, content and collection status. Three flags mark which of purpose, scene and
- * content are sensitive.
+ * content are sensitive. A child reports the sensitive parts it has text for as a mask of PART_
+ * bits, and a group combines the masks of its children or picks out the children that match one.
  */
 package com.heytap.quicksearchbox.data;
 
@@ -11,10 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import objects.ToStringHelpers;
 
 public class CollectBean {
+
+    /**
+     * Mask bits for the parts of a child that can be sensitive.
+     */
+    public static final int PART_PURPOSE = 1;
+    public static final int PART_SCENE = 2;
+    public static final int PART_CONTENT = 4;
+    public static final int PART_ALL = PART_PURPOSE | PART_SCENE | PART_CONTENT;
 
     @SerializedName("label")
     public String label;
@@ -47,6 +57,10 @@
         @SerializedName("info_detail")
         public String title;
 
+        /**
+         * The three flags hold what the data says, even when the text they refer to is missing.
+         * sensitiveParts tells which of them apply to text that is present.
+         */
         @SerializedName("use_purpose_sensitive")
         public boolean purposeSensitive;
 
@@ -68,6 +82,24 @@
         public ChildrenBean() {
             TraceWeaver.i(242462);
             TraceWeaver.o(242462);
+        }
+
+        /**
+         * Returns the PART_ bits of the parts that are both flagged sensitive and filled in. A flag
+         * whose text is null or empty sets no bit.
+         */
+        public int sensitiveParts() {
+            int parts = 0;
+            if (this.purposeSensitive && hasText(this.purpose)) {
+                parts |= PART_PURPOSE;
+            }
+            if (this.sceneSensitive && hasText(this.scene)) {
+                parts |= PART_SCENE;
+            }
+            if (this.contentSensitive && hasText(this.content)) {
+                parts |= PART_CONTENT;
+            }
+            return parts;
         }
 
         /**
@@ -98,4 +130,36 @@
         TraceWeaver.i(242464);
         TraceWeaver.o(242464);
     }
+
+    /**
+     * Returns the PART_ bits that at least one child reports, or 0 when there are none.
+     */
+    public int sensitiveParts() {
+        int parts = 0;
+        for (ChildrenBean child : childrenWithSensitive(PART_ALL)) {
+            parts |= child.sensitiveParts();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the children that report at least one of the given PART_ bits, in list order. The
+     * result is a new list, empty when nothing matches or the group has no children.
+     */
+    public List<ChildrenBean> childrenWithSensitive(int parts) {
+        List<ChildrenBean> matches = new ArrayList<>();
+        if (this.childrenList == null) {
+            return matches;
+        }
+        for (ChildrenBean child : this.childrenList) {
+            if (child != null && (child.sensitiveParts() & parts) != 0) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
